Mileage and model year arrive from the appointment service as text and are stored that way, and nothing in the model turns them into numbers. Every screen that wants to compare, sort or format them has to parse the strings itself. Inputs like "48.500" or " 2019 " make a naive parse throw, and a missing value is hard to tell apart from a real zero.

The model should offer mileage and model year as numbers, with a clear "unknown" result for missing or malformed text. It should also let callers set them from numbers. The JSON mapping and the Parcel layout must not change.

The class keeps every field the way the JSON delivers it. The five ids and codes are ints, and everything else is a String, including `customerMileage` and `modelYear`. The field comment above `customerMileage` says so directly: mileage, `acceptDate` and `modelYear` are text, nothing here parses them, and any arithmetic is the caller's job. That is the gap. Two of those three fields are plainly quantities, yet the model only offers them as opaque strings.

Pushing the parsing onto callers is not a small cost. At least one screen already copies these values field by field from another appointment object through the String getters and setters. Any code that wants the mileage as a number has to repeat the same trimming, separator handling and error handling. If a caller writes `Integer.parseInt(getCustomerMileage())` and the server sends "48.500", it throws NumberFormatException. The same happens when the field is null or blank. Every caller either crashes or writes its own defensive version, and the versions drift apart.

I do not want to change the field types. Turning `customerMileage` into an int would make Gson fail outright on any grouped value, because Gson cannot read "48.500" as an int. It would also change the Parcel layout, because the constructor reads the field with `readString` at a fixed position between `customerAddress` and `dealerId`, and `writeToParcel` writes it at the matching spot. The existing String getters and setters are also used elsewhere and must keep returning exactly what they return today. So the text field stays the single source of truth, and I add numeric views over it.

For the numeric view I need an answer for "there is no usable number". An `Integer` that may be null would work, but the file's other numeric accessors all use plain `int`. A null return also invites an unboxing NullPointerException at the first careless call site. Mileage and model year are never negative, so a sentinel of -1 cannot collide with a real value. I will expose it as a public constant, `NUMBER_UNKNOWN`, so callers compare against a name rather than a bare -1. I will pair each getter with a `has…` method for callers who only want to know whether a value is present.

What counts as a number is the decision that needs the most care. Plain digits obviously qualify. Mileage is commonly written with thousands grouping, and the separator depends on locale: a dot, a comma, or a space. The trap is that "48,5" or "12.5" might be a decimal rather than a grouped integer. Stripping every non-digit would silently turn those into 485 or 125, which is worse than saying "unknown". So I will accept grouping only when every separator is followed by exactly three digits and the leading group has one to three digits.

I will also require one kind of separator throughout. A back-reference in the pattern does that, so a mixed form like "1.234,567" is rejected instead of being guessed at. Surrounding white space is trimmed first. Anything else, such as units, signs or decimals, gives `NUMBER_UNKNOWN`.

Java's `\d` matches only ASCII digits unless Unicode character classes are switched on, which is what I want here. Once the text passes the pattern, I collect its digits and hand them to `Integer.parseInt`. A syntactically valid but huge value like "99999999999" passes the pattern and then overflows. The parse throws NumberFormatException, and I map that to `NUMBER_UNKNOWN` rather than letting it escape. The pattern is compiled once into a static `Pattern`, which needs an import of `java.util.regex.Pattern`.

Some examples, under the present code and the new code. With `customerMileage` set to "48.500", `getCustomerMileage()` returns "48.500" today and parsing is left to the caller, which throws with a direct `parseInt`. With the new accessor, `getCustomerMileageValue()` returns 48500 and `hasCustomerMileage()` is true. The same holds for "48,500", "48 500" and "48500".

Now take `modelYear` as " 2019 ". Today a caller gets the padded string. Now `getModelYearValue()` trims it and returns 2019. If `customerMileage` is "48,5", the new getter returns -1, not 485. If it is null or "", it returns -1 as well. If it is "0", it returns 0 and `hasCustomerMileage()` is true, so a genuine zero is distinguishable from a missing value.

Model year goes through the same helper. That means a form like "2.019" would read as 2019. This is harmless, and it is not worth a separate year-specific parser that would have to guess at a plausible range. `acceptDate` stays purely textual. Its format is not described anywhere in the class, and guessing a date pattern would produce wrong dates as quietly as stripping separators produces wrong mileage. The field comment will say that clearly instead of lumping the three fields together.

For the setting side, `setCustomerMileageValue(int)` and `setModelYearValue(int)` write the number back as plain digits into the same String field. Gson and the Parcel therefore still see text in the same place. A negative argument clears the field to null, because neither quantity can be below zero. This also keeps the sentinel from ever being stored as the text "-1".

A value set this way survives `writeToParcel` and the Parcel constructor unchanged, because it travels as an ordinary string at the existing position. The existing String setters are untouched, so the field-by-field copying elsewhere in the program compiles and behaves exactly as before.

No field, JSON key, Parcel read or Parcel write changes. The constructor and `writeToParcel` keep their 27 positions in the same order. `describeContents` and `CREATOR` are not involved.

The comments need mending where they become false or incomplete. The class header says all getters and setters are plain field access. That is still true of the existing ones, but the new numeric accessors parse and format, so the header should say so. The `customerMileage` field comment currently states that nothing here parses these fields, which will no longer be true for mileage and model year. The comment above the accessor block says the accessors assign and return without validation. That needs a note that the numeric ones read and write the same text fields, which leaves the Parcel layout and Gson mapping alone.

A test should pin down each accepted form: plain digits, each of the three separators, and surrounding spaces. It should cover each rejected form: null, blank, mixed separators, a two-digit trailing group such as "48,50", a decimal such as "48,5", and a sign. It should also cover overflow of an otherwise well-formed number, and check that "0" is reported as present. On the setter side, it should check that a positive value becomes plain digits, that a negative value clears the field, and that both survive a Parcel round trip with every neighbouring field still in place.

@@ -4,7 +4,8 @@
  * from one. writeToParcel and the Parcel constructor must visit the 27 fields in the same order
  * with the same types, because a Parcel holds values by position, not by name. The platform
  * reaches that constructor through the CREATOR field. The getters and setters are plain field
- * access with no checks.
+ * access with no checks, except the numeric views of mileage and model year, which parse and
+ * format the underlying text fields without changing how those fields are stored.
  */
 package tr.com.cyriro.vwticari.network.responses.getNextAppointment;
 
@@ -13,7 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class NextAppointmentResponse implements Parcelable {
+
+    /**
+     * Returned by the numeric accessors when the underlying text is missing or is not a whole
+     * number in a recognised form. Mileage and model year are never negative, so this value cannot
+     * be mistaken for a real one.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    /**
+     * Plain digits, or digits split into groups of three by one kind of separator used throughout:
+     * a dot, a comma or a space. A decimal such as "48,5" or mixed separators do not match.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+|\\d{1,3}([., ])\\d{3}(\\1\\d{3})*");
 
     /**
      * The five int fields (appointmentId, statusCode, consultantId, dealerId, vehicleServiceType)
@@ -71,8 +87,10 @@
     private String customerAddress;
 
     /**
-     * Mileage is held as text, as are acceptDate and modelYear. Nothing here parses them, so any
-     * arithmetic or date logic needs the caller to convert them.
+     * Mileage is held as text, as are acceptDate and modelYear, because that is how the JSON
+     * carries them. Mileage and model year also have numeric accessors that parse this text and
+     * report NUMBER_UNKNOWN when it is not a whole number. acceptDate is still only text, so any
+     * date logic needs the caller to convert it.
      */
     @SerializedName("customerMileage")
     private String customerMileage;
@@ -206,8 +224,10 @@
     }
 
     /**
-     * The accessors below assign and return fields without validation. A value changed through a
-     * setter reaches a Parcel only if writeToParcel runs afterwards.
+     * The plain accessors below assign and return fields without validation. The numeric
+     * accessors for mileage and model year read and write the same text fields, so the Parcel
+     * layout and the JSON keys stay as they are. A value changed through any setter reaches a
+     * Parcel only if writeToParcel runs afterwards.
      */
     public int getAppointmentId() {
         return appointmentId;
@@ -353,6 +373,29 @@
         this.customerMileage = customerMileage;
     }
 
+    /**
+     * Mileage as a number, read from the text field. "48500", "48.500", "48,500" and "48 500" all
+     * give 48500. Returns NUMBER_UNKNOWN when the text is missing, blank or in any other form.
+     */
+    public int getCustomerMileageValue() {
+        return parseWholeNumber(customerMileage);
+    }
+
+    /**
+     * True when the mileage text holds a recognised whole number, including zero.
+     */
+    public boolean hasCustomerMileage() {
+        return getCustomerMileageValue() != NUMBER_UNKNOWN;
+    }
+
+    /**
+     * Stores mileage as plain digits in the text field. A negative value clears the field, since
+     * no mileage is below zero.
+     */
+    public void setCustomerMileageValue(int customerMileage) {
+        this.customerMileage = customerMileage < 0 ? null : String.valueOf(customerMileage);
+    }
+
     public int getDealerId() {
         return dealerId;
     }
@@ -409,6 +452,28 @@
         this.modelYear = modelYear;
     }
 
+    /**
+     * Model year as a number, read from the text field the same way as mileage. " 2019 " gives
+     * 2019. Returns NUMBER_UNKNOWN when the text is missing, blank or not a whole number.
+     */
+    public int getModelYearValue() {
+        return parseWholeNumber(modelYear);
+    }
+
+    /**
+     * True when the model year text holds a recognised whole number.
+     */
+    public boolean hasModelYear() {
+        return getModelYearValue() != NUMBER_UNKNOWN;
+    }
+
+    /**
+     * Stores the model year as plain digits in the text field. A negative value clears the field.
+     */
+    public void setModelYearValue(int modelYear) {
+        this.modelYear = modelYear < 0 ? null : String.valueOf(modelYear);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -428,4 +493,31 @@
     public void setDefinition(String definition) {
         this.definition = definition;
     }
+
+    /**
+     * Reads a whole, non-negative number from text held by this class. Surrounding white space is
+     * ignored and grouping separators are dropped. Returns NUMBER_UNKNOWN for null, blank or
+     * unrecognised text and for values too large for an int.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return NUMBER_UNKNOWN;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
 }
